The lianmai popup passes every tap on its confirm or cancel button to the listener, even one the user cannot have meant. A double tap on confirm reports two applications. A tap that arrives just as the popup opens or changes state can trigger a button the user has not yet seen, such as cancelling a request they were trying to make. Taps landing within half a second of the popup opening, a change of state or the previous reported tap should be ignored. Later taps should be reported as today, and repeating the current state must not block the buttons.

Each of the two click handlers does one thing: it calls the listener straight away. The confirm button calls onApplySelected and the cancel button calls onCancleSelected, with no condition in front of either. Whatever the platform delivers as a click therefore becomes a user decision, however soon it follows another click or a change of what is on screen. For a popup whose whole job is to turn taps into apply or cancel decisions, that is too trusting.

The plainest case is a double tap on confirm. Say the first click is handled at uptime 10000 ms and the second at 10180 ms. Under the present handlers, if confirm is still the visible control, onApplySelected runs twice for one intention. The listener probably starts a request to the room, so the second call is likely to be a duplicate application, though what it does with a repeat still has to be checked on its side.

The second case is worse because it reverses the user's choice. The popup is meant to be switched while it is up: type 1 shows only confirm and type 3 only cancel, and the fragment that owns the popup uses both. If updateLianmai(3) runs at 20000 ms and a tap meant for confirm is handled at 20120 ms, the cancel handler can receive it, provided the two buttons occupy roughly the same spot, which is probable for alternatives in one bottom panel. Today that reports onCancleSelected at once. Opening has the same weakness: a second tap on whatever control opened the popup may fall on a button that has only just appeared.

All three cases share one cause: the handlers have no notion of how long their button has been in front of the user, or how recently a decision was reported. So I want one rule covering them all. After the popup is shown, after its state changes, and after a tap has been reported, both buttons ignore taps for a short time. One deadline shared by both is enough, and it has to be shared, because a double tap can begin on confirm and end on cancel.

The obvious alternative is to disable a button once tapped and enable it again on the next updateLianmai or show. I decide against it for two reasons. If a request fails and the caller leaves the popup open in the same state, the button would stay dead and the user could not retry, which works today. It also misses the switch case, since the newly revealed cancel button would be enabled exactly when the stray tap arrives. A time limit always expires, so neither problem arises.

For the length I choose 500 ms. It comfortably covers a quick double tap and leaves a little time to notice that the panel has changed, yet a person who reads the popup and then taps will hardly ever run into it. I measure with SystemClock.uptimeMillis rather than wall-clock time, because a clock correction on the device must not stretch or cut the interval. With a deadline of 20500 ms, the tap at 20120 ms is dropped and one at exactly 20500 ms is accepted.

The point at which the interval starts after a reported tap matters. If I started it before calling the listener, a slow listener could use up the whole half second on the main thread, and the second tap waiting in the queue would be handled after the deadline. Starting it once the listener has returned closes that hole. In the first example, if the listener returns at 10020 ms, taps are held until 10520 ms and the one at 10180 ms is dropped, leaving a single onApplySelected. A dropped tap does not extend the deadline, so an impatient user who keeps tapping gets through once it passes.

updateLianmai needs more care than a simple restart on each call. A caller may well repeat the current state, for instance on every status message from the room, and restarting the interval each time could keep the buttons deaf indefinitely. So I remember the last state and start the interval only when the new one differs. Values other than 1, 2 and 3 are documented as leaving every view as it was, so they neither start the interval nor replace the remembered state. Otherwise an unknown value between two calls with type 1 would look like a change that never took place.

The remembered state begins at 0, which matches none of the three types, so the first real call always counts as a change. If that call comes before show, it does no harm: show starts the interval again right after placing the popup, and that later deadline is the one that applies. If it comes after, the interval simply restarts, which is right because the controls have just changed.

The fragment's calls keep their form: the constructor, updateLianmai and show take the same arguments as before, and the listener interface needs nothing new. What a caller can notice is that a tap inside the half second no longer reaches the listener. The comment at the top of the file says taps are handed to the listener, so it has to mention the exception, and so does the one on updateLianmai, because a change of state now also affects the buttons for a moment.

A test should control the clock and pin down the boundaries. Two confirm clicks 180 ms apart give one onApplySelected, while a second click after the deadline gives another. A cancel click 120 ms after a switch from 1 to 3 reports nothing, and one 500 ms after it reports onCancleSelected. Calling updateLianmai(1) again while 1 is already set must not delay a tap, nor must an unknown value such as 7. A click right after show is dropped as well.

@@ -3,12 +3,14 @@
  * two buttons to a listener given at construction. The constructor inflates the layout, finds the
  * views and wires the buttons. show() places the popup, and updateLianmai switches the content
  * image and which controls are visible, so callers pick a state with updateLianmai before or after
- * showing.
+ * showing. A tap that lands within TAP_HOLD_MILLIS of the popup opening, of a change of state or of
+ * the previous reported tap is dropped, because it was most likely aimed at what was there before.
  */
 package com.pridatra.show.ui.presentation.ui.room.player;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,18 @@
     private ImageView image_lianmai_sure;
     private ImageView image_lianmai_cancle;
     private TextView tv_lianmai_title;
+
+    /**
+     * How long both buttons ignore taps after the popup opens, changes state or reports a tap. Long
+     * enough to swallow the second half of a double tap, short enough not to get in the way of a
+     * deliberate one.
+     */
+    private static final long TAP_HOLD_MILLIS = 500;
+
+    /** The state last set by updateLianmai, or 0 if none has been set yet. */
+    private int currentType = 0;
+    /** Uptime in milliseconds before which taps on either button are dropped. */
+    private long tapsHeldUntil = 0;
 
     /**
      * Both click handlers capture onSelectListener, so a null listener only fails when a button is
@@ -54,13 +68,24 @@
         image_lianmai_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptsTaps()) {
+                    return;
+                }
                 onSelectListener.onApplySelected();
+                // Started after the call, so a slow listener does not use up the hold while a
+                // second tap is already waiting in the queue.
+                holdTaps();
             }
         });
         image_lianmai_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptsTaps()) {
+                    return;
+                }
                 onSelectListener.onCancleSelected();
+                // Started after the call for the same reason as on the confirm button.
+                holdTaps();
             }
         });
     }
@@ -74,14 +99,36 @@
             // With a 48 px bar, its lower edge sits 48 px above the screen bottom, so the buttons
             // are not covered.
             super.showAtLocation(getContentView(), Gravity.BOTTOM, 0, DvAppUtil.getVirtualBarHeigh(mContext));
+            // A second tap on the control that opened the popup may fall on one of its buttons.
+            holdTaps();
         }
     }
 
     /**
+     * Makes both buttons ignore taps for TAP_HOLD_MILLIS from now. The deadline is shared, since a
+     * double tap can start on one button and end on the other.
+     */
+    private void holdTaps() {
+        tapsHeldUntil = SystemClock.uptimeMillis() + TAP_HOLD_MILLIS;
+    }
+
+    private boolean acceptsTaps() {
+        return SystemClock.uptimeMillis() >= tapsHeldUntil;
+    }
+
+    /**
      * Type 1 shows only the confirm button, type 2 only the title, and type 3 only the cancel
-     * button. Any other value leaves every view as it was.
+     * button. Any other value leaves every view as it was. A change to another of the three states
+     * also holds taps for a moment, so that a tap meant for the old button does not trigger the new
+     * one.
      */
     public void updateLianmai(int type) {
+        // Repeating the current state must not restart the hold, or frequent updates would keep
+        // the buttons from ever reacting.
+        if (type >= 1 && type <= 3 && type != currentType) {
+            currentType = type;
+            holdTaps();
+        }
         if (type == 1) {
 
             image_lianmai_content.setBackgroundResource(R.drawable.lm_user_application);
